Today a thread that has been configured for a client keeps that context for good. Nothing resets it, so a pooled thread carries the previous client's connection settings and credentials into unrelated work, and it still reports itself as initialized. There is also no safe way to run a piece of work as another client and then go back. Reconfiguring overwrites the current context in place, so the outer client's settings are lost. We need a way to reset a thread's context, and a way to run work under a temporary client. The previous context must be restored afterwards, even when the work fails.

The class keeps one ClientContext per thread in a static ThreadLocal. configure() calls initialize(), which creates an instance only when none is set. It then writes the four connection fields into whatever instance the thread holds. getCurrent() throws when nothing is set, and isInitialized() checks for null. The routing data source builds its lookup key from getDataBaseLookupKey() and its pool settings from the getters. Whatever the thread holds decides which database the code talks to.

Two gaps follow. The first is that nothing ever calls remove() on the holder. Once a thread is configured it stays configured for as long as it lives. On a pooled worker thread the next task inherits the last client's URL, username and password, and isInitialized() answers true. The guard that callers are told to use before getCurrent() cannot tell "set for this task" from "left over from an earlier one".

The second gap comes from the in-place overwrite. Code that wants to do one thing as a different client, such as a migration step or an admin lookup, can only call configure() again. That replaces the fields of the one existing instance, so the earlier client is gone and has to be re-entered by hand. Any reference to getCurrent() obtained earlier now shows the new values too. If the work throws, the manual restore is skipped and the thread is left pointing at the wrong database.

I plan two static methods. clear() removes the thread's value, so isInitialized() is false afterwards and getCurrent() throws as it does on a fresh thread. callWith() takes the same four settings that configure() takes, plus a Callable. It returns the callable's result and lets its exception propagate. It runs the callable under those settings and then puts back exactly what was there before: the earlier instance if there was one, or nothing if the thread had no context.

The restoring could be done by copying the old field values aside and writing them back. I prefer a different approach. callWith() keeps a reference to the previous instance and places a fresh ClientContext in the holder for the duration. configure() then writes into that fresh instance, because initialize() sees one is already set. The previous object is never touched, so a reference obtained from getCurrent() before the call keeps its values. Putting it back is a single set() in a finally block, or remove() when there was nothing before. No copy helper is needed, and the existing in-place behaviour of configure() stays as it is for everyone who uses it today.

I use Callable rather than Runnable so that work which reads something can return it, and checked exceptions from the work pass straight through. That is why callWith() declares throws Exception. The import of java.util.concurrent.Callable has to be added. configure(), getCurrent(), isInitialized() and the lookup key are left alone, so the data source and its test see the same values as before.

Here is a worked example. A thread is configured with "org.h2.Driver", CLIENT_URL, "sa", "" and its lookup key is "org.h2.Driver-" + CLIENT_URL + "-sa-". Under the present code, calling configure() with "other", "pw" turns the key into "org.h2.Driver-" + CLIENT_URL + "-other-pw", and it stays that way. Under the new code, callWith() with "other", "pw" makes the key inside the callable "org.h2.Driver-" + CLIENT_URL + "-other-pw". Once it returns or throws, getCurrent() is the very same instance as before and the key is "org.h2.Driver-" + CLIENT_URL + "-sa-" again. On a thread with no context, callWith() leaves isInitialized() false afterwards instead of leaving the temporary client behind.

Edge cases. Nested callWith() calls unwind like a stack, because each level holds its own previous reference. If the callable itself calls configure(), that only changes the temporary instance, which is thrown away at the end. If the callable calls clear(), the outer context is still restored in the finally block, since the saved reference does not depend on the holder. clear() on a thread without a context is a harmless no-op, because ThreadLocal.remove() tolerates that.

Comments need mending. The class comment should say that pooled threads must clear the context or use callWith(). The holder comment should say the value lasts until cleared. The comment in initialize() about the in-place overwrite is still true for configure(), but it should note that callWith() avoids it by installing a separate instance.

A test should pin down several things. After clear(), isInitialized() is false and getCurrent() throws IllegalStateException. Inside callWith() the lookup key reflects the temporary credentials, and afterwards it reverts, with getCurrent() returning the identical earlier object. When the callable throws, the exception reaches the caller and the earlier context is back. On an uninitialized thread, callWith() leaves the thread uninitialized. A nested call restores each level in turn.

@@ -1,10 +1,15 @@
 package com.quameza.core.util;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 /**
  * Holds one client information per thread so no need to synchronize or worry
  * about thread safety.
+ * <p>
+ * The context stays on a thread until {@link #clear()} is called, so threads
+ * taken from a pool should clear it when their work is done, or run the work
+ * through {@link #callWith(String, String, String, String, Callable)}.
  */
 public class ClientContext implements Serializable {
 
@@ -21,7 +26,7 @@
 
 	/**
 	 * Each thread sees only its own context, so configure() on one thread leaves other threads
-	 * untouched.
+	 * untouched. The value is kept until clear() removes it.
 	 */
 	private static ThreadLocal<ClientContext> clientContextHolder = new ThreadLocal<ClientContext>();
 
@@ -69,7 +74,7 @@
 
 	private static void initialize() {
 		// An existing instance is kept, so configure() on a configured thread overwrites its
-		// fields in place.
+		// fields in place. callWith() avoids this by installing a separate instance first.
 		if (!isInitialized())
 			clientContextHolder.set(new ClientContext());
 	}
@@ -92,4 +97,36 @@
 		clientContext.dbPassword = dbPassword;
 	}
 
+	/**
+	 * Removes the client context of the current thread. Afterwards
+	 * {@link #isInitialized()} returns false until the thread is configured again.
+	 */
+	public static void clear() {
+		clientContextHolder.remove();
+	}
+
+	/**
+	 * Runs the given task with a temporary client context built from the given
+	 * settings, then restores whatever context the thread had before, also when
+	 * the task throws. If the thread had no context, it has none afterwards.
+	 * 
+	 * @param task the work to run under the temporary context
+	 * @return the result of the task
+	 * @throws Exception whatever the task throws
+	 */
+	public static <T> T callWith(String dbDriverClassName, String dbUrl, String dbUsername, String dbPassword,
+			Callable<T> task) throws Exception {
+		ClientContext previous = clientContextHolder.get();
+		clientContextHolder.set(new ClientContext());
+		try {
+			configure(dbDriverClassName, dbUrl, dbUsername, dbPassword);
+			return task.call();
+		} finally {
+			if (previous != null)
+				clientContextHolder.set(previous);
+			else
+				clientContextHolder.remove();
+		}
+	}
+
 }
